In the interaction list, passing, asking for another nomination and saving a recording each mark the row at once, but that mark lives only on the item object that was tapped. If the same interaction is loaded again, the fresh copy shows whatever the store returns, so an answered row can look unanswered and invite a second answer. Keep a pass or poke visible across reloads while its request is running, and a saved recording visible for as long as the list's presenter lives. A finished recording should also count only once, for the item it was started for.

The three actions that change state on the spot all work the same way today. onPass sends the request, calls setInteractionState with PASSED on the item it was handed, and renders mModels. onNominateForSomethingElse does this with POKED, and onUserFinishedRecording does it with CREATED on the remembered item. In each case the new state exists in one place only, the Interaction inside that particular Item object.

load, on the other hand, hands back exactly what mInteractionStore.getAll emits for the given skip and DEFAULT_LIMIT. Nothing in between knows that the user has just answered one of those interactions. If a page arrives with a new object for the same interaction, its state is whatever the store reports, and a request that is still on its way has probably not been taken into account there yet.

Take an interaction with id "42" that is waiting for an answer. The user passes, the tapped object becomes PASSED and the row redraws. The user then refreshes before the pass request is through, and the page brings a second object with id "42" that is still waiting. Under the present code that object goes into the list untouched, so the row appears unanswered again. With a record of "42" as PASSED that load consults, the new object is set to PASSED before anyone receives it.

Recording has the same gap, and it lasts longer. onCreateVideo remembers item A, and the user then spends time in the recording view. If the list reloads meanwhile and holds A2 for the same interaction, onUserFinishedRecording(true) marks A as CREATED and renders mModels, which contains A2 in its old state. The redraw shows nothing new. So correcting pages on arrival is not sufficient: when a state is set, every held model with the same interaction id has to receive it as well.

I therefore want a small map in the presenter from interaction id to the state chosen locally. The id is the right key because it survives a reload, which object identity does not. It is also what requestAnotherNomination is already addressed by. Whether Item defines a useful equality I would have to check, and comparing ids avoids depending on it. I treat the id as a string, as the user id in this presenter is, and as always present on anything the user can act on.

Another way would be to postpone the state change until the request succeeds. That would remove the disagreement for passes and pokes, but the row would then sit unchanged after a tap, and the comment in onPass says outright that not waiting is intended. It would do nothing for recordings either. Blocking reloads while a request runs would punish the whole list for one row. Correcting the page inside load is the narrowest place, since every page goes through it.

How long an entry lives matters more than how it is stored. For a pass or a poke, the local state is only a stand-in until the backend has answered. Holding it for longer could hide a later, legitimate change, for instance when the other user reacts to a poke. So the entry goes away when the request terminates, whether it completes or fails. After a failure the next page shows the store's state, just as it does today. I am not adding a rollback of the row itself, because undoing a state on screen is a separate decision about what the user should be told.

A saved recording has no request here whose end could be observed. The presenter only learns that the recording was successful, and the upload is probably handled elsewhere. The CREATED entry therefore stays for the life of the presenter. That seems acceptable, since a created video is most likely the final answer to its interaction. InteractionListFragment builds its presenter through createPresenter, so a new presenter starts with an empty map.

Two actions on one interaction can overlap. Suppose "42" is poked and, before that request ends, a recording for it is saved. The map then says CREATED, and the end of the poke must not erase that. Removing the entry only if it still holds the state that this request put there solves it: the poke tries to remove POKED, finds CREATED and leaves it alone. ConcurrentMap offers exactly this two-argument remove as one atomic step.

The concurrent map is also justified by threads. The request runs in the background, so its termination callback may well run off the main thread, and the page may be emitted on yet another one. The callback only touches the map and never the view, so no scheduler has to be brought in. ConcurrentHashMap rejects null keys, so when walking through a page I skip the lookup for an interaction without an id. Otherwise a single odd row could fail the entire page.

Order matters when sending. The entry has to be in the map before executeInBackground receives the request; otherwise a very quick answer could remove it first and the late entry would then remain for good. Wrapping the request in a helper that records the state and returns the same kind of Observable gives that order naturally. It also leaves executeInBackground receiving the same type as now, and the visible state is still set afterwards, as today. One narrow window remains: a page fetched before the request ends but delivered after it can still carry the old state. Closing it would mean keeping entries beyond the request, with the masking problem described above, so I accept it.

onUserFinishedRecording also keeps its remembered item after a success and clears it only in the other branch. A second onUserFinishedRecording(true) with no onCreateVideo in between marks the same item CREATED again, which would overwrite a pass made since. With states that now outlive a reload, such a leftover would do more harm. Copying the field to a local variable and clearing it first makes the second call do nothing, while a cancel still only clears the field.

Tests should use a store whose page can be emitted on demand and a request that can be held open. They should pin down that a page emitted while a pass is running shows PASSED, that one emitted after the request completes or fails shows the store's own state, and that other interactions in the page are unaffected. For recording, they should check that a reloaded copy becomes CREATED, that later pages keep it, that an ending poke does not remove it, and that a repeated success report changes nothing. The "Nominate" event for a pass should still be sent once with the same properties.

@@ -3,8 +3,9 @@
  * query list code, and every row action arrives here as an InteractionItemListener callback. An
  * action either navigates away, asks the view to start recording, or sends a store or poke request
  * in the background. In the last case it sets the new interaction state on the item at once and
- * re-renders the held models. Most actions also log a tracking event with the interaction type,
- * row position, term title and moment id.
+ * re-renders the held models. A page that is loaded while such a request is running gets the same
+ * state, and a saved recording stays CREATED in every later page. Most actions also log a tracking
+ * event with the interaction type, row position, term title and moment id.
  */
 package co.pritanex.interloco.ui.interaction;
 
@@ -21,10 +22,14 @@
 import co.pritanex.interloco.ui.mvp.presenter.RxQueryListPresenter;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class InteractionListPresenter
         extends RxQueryListPresenter<Item, InteractionListMvpView>
@@ -37,6 +42,12 @@
      * saved.
      */
     private Item mItemWeAreRecordingAVideo;
+    /**
+     * States chosen on this screen that a loaded page may not contain yet, by interaction id.
+     * Requests may end on a background thread, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, Interaction.InteractionState> mLocalStates =
+            new ConcurrentHashMap<String, Interaction.InteractionState>();
 
     @Inject
     public InteractionListPresenter(RxSubscriptions subscriptions,
@@ -51,7 +62,13 @@
     protected Observable<List<Item>> load(int skip) {
         // Each page asks the store for DEFAULT_LIMIT items, starting after skip.
         return mInteractionStore
-                .getAll(skip, DEFAULT_LIMIT);
+                .getAll(skip, DEFAULT_LIMIT)
+                .doOnNext(new Action1<List<Item>>() {
+                    @Override
+                    public void call(List<Item> items) {
+                        applyLocalStates(items);
+                    }
+                });
     }
 
     @Override
@@ -93,10 +110,10 @@
     @Override
     public void onPass(Item item, PositionInfo positionInfo) {
         // The state changes on the item right away, without waiting for the background request,
-        // and the list is re-rendered from mModels.
-        executeInBackground(mInteractionStore.passNomination(item));
-        item.interaction().setInteractionState(Interaction.InteractionState.PASSED);
-        getView().renderList(mModels);
+        // and pages loaded in the meantime get it too.
+        executeInBackground(holdStateUntilDone(item, Interaction.InteractionState.PASSED,
+                mInteractionStore.passNomination(item)));
+        showState(item, Interaction.InteractionState.PASSED);
         mTracker.track("Nominate", getStatProperties(item, positionInfo));
     }
 
@@ -109,9 +126,9 @@
 
     @Override
     public void onNominateForSomethingElse(Item item, PositionInfo positionInfo) {
-        executeInBackground(mPokeService.requestAnotherNomination(item.interaction().getId()));
-        item.interaction().setInteractionState(Interaction.InteractionState.POKED);
-        getView().renderList(mModels);
+        executeInBackground(holdStateUntilDone(item, Interaction.InteractionState.POKED,
+                mPokeService.requestAnotherNomination(item.interaction().getId())));
+        showState(item, Interaction.InteractionState.POKED);
     }
 
     @Override
@@ -132,13 +149,62 @@
     }
 
     public void onUserFinishedRecording(boolean success) {
-        // Example: onCreateVideo(A) followed by RESULT_OK marks A CREATED and redraws the list. A
-        // cancel, or no remembered item, only clears the field.
-        if(success && mItemWeAreRecordingAVideo != null) {
-            mItemWeAreRecordingAVideo.interaction().setInteractionState(Interaction.InteractionState.CREATED);
-            getView().renderList(mModels);
-        } else {
-            mItemWeAreRecordingAVideo = null;
+        // Example: onCreateVideo(A) followed by RESULT_OK marks A CREATED and redraws the list, even
+        // if A was reloaded in between. The field is always cleared, so a recording counts once.
+        Item recordedItem = mItemWeAreRecordingAVideo;
+        mItemWeAreRecordingAVideo = null;
+
+        if(success && recordedItem != null) {
+            // No request ends here that could confirm the state, so it is kept for all later pages.
+            mLocalStates.put(recordedItem.interaction().getId(), Interaction.InteractionState.CREATED);
+            showState(recordedItem, Interaction.InteractionState.CREATED);
+        }
+    }
+
+    /**
+     * Remembers the state for pages loaded from now on and returns the request, which forgets the
+     * state again when it completes or fails.
+     */
+    private <T> Observable<T> holdStateUntilDone(Item item,
+                                                 final Interaction.InteractionState state,
+                                                 Observable<T> request) {
+        final String interactionId = item.interaction().getId();
+        mLocalStates.put(interactionId, state);
+        return request.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Only removes our own state; a different one set since then stays.
+                mLocalStates.remove(interactionId, state);
+            }
+        });
+    }
+
+    /**
+     * Sets the state on the item and on every held model of the same interaction, then redraws.
+     */
+    private void showState(Item item, Interaction.InteractionState state) {
+        String interactionId = item.interaction().getId();
+        item.interaction().setInteractionState(state);
+        // After a reload mModels may hold another object for this interaction.
+        for(Item model : mModels) {
+            if(interactionId.equals(model.interaction().getId())) {
+                model.interaction().setInteractionState(state);
+            }
+        }
+        getView().renderList(mModels);
+    }
+
+    private void applyLocalStates(List<Item> items) {
+        for(Item item : items) {
+            String interactionId = item.interaction().getId();
+            // The map takes no null keys, and one row without an id must not fail the page.
+            if(interactionId == null) {
+                continue;
+            }
+            Interaction.InteractionState state = mLocalStates.get(interactionId);
+            if(state != null) {
+                item.interaction().setInteractionState(state);
+            }
         }
     }
 }
